The past-milestones list gets slower the further back the start date lies. It builds and formats every 100-day mark and every anniversary since the start, then throws away all but the latest ten. The upcoming list also checks every anniversary from the first one onward. A long relationship, or a mistyped year such as 0215, which the lenient parser accepts, makes the app format thousands of milestones on the main thread. Both lists should only look at milestones near today, and the results and their order must stay exactly as they are now.

Both public entry points start from the parsed start calendar and a midnight-truncated today, and compute dayCount as daysBetween(start, today) + 1. The upcoming day marks are already bounded: the first mark comes from rounding dayCount up to a multiple of DAY_STEP, and UPCOMING_DAYS marks are generated from there. The rest is not bounded. calculatePast runs its day-mark loop from DAY_STEP up to dayCount, so the number of iterations grows with the age of the relationship. Its anniversary loop starts at year 1 and only stops at the first anniversary that is today or later. The anniversary loop in calculateUpcoming also starts at year 1 and skips every anniversary that has passed before it collects two.

Each item collected in calculatePast goes through create. create calls context.getString and builds two new SimpleDateFormat instances, one for the date and one for the weekday. All of that is done before the sort and the cut to PAST_MAX. Most of the work therefore goes into milestones that are discarded straight away.

Here is an ordinary case. The start is 01/03/2015 and today is 10/03/2025. That span holds three leap days, so daysBetween is 3653 + 9 = 3662 and dayCount is 3663. calculatePast builds the marks 100 through 3600, which is 36 milestones, and anniversaries 1 through 10. It stops at year 11, whose diff is not negative. That is 46 formatted milestones, and only 10 are kept. calculateUpcoming clones and shifts twelve calendars to reach anniversaries 11 and 12. The cost is small here, but it keeps growing. The pathological case is a real risk because parse is lenient, and pattern yyyy reads "0215" literally as the year 215. A start of 01/03/0215 gives a dayCount of roughly 660,000. That means several thousand day milestones, each with its own formatters and string lookup, plus about eighteen hundred anniversary iterations. This is probably run from UI code, since both a bottom sheet and a pager adapter call these methods.

I want the lists to be produced from the end nearest today, with each kind limited to what could survive. For past day marks, the latest mark strictly before today is ((dayCount - 1) / DAY_STEP) * DAY_STEP. With dayCount 3663 that is 3600. With dayCount 300 it is 200, because mark 300 falls today and belongs to the upcoming list, as the existing comment says. From there I walk down by DAY_STEP. I stop after PAST_MAX marks or when the mark would drop below DAY_STEP. Java division truncates toward zero, so a start in the future gives a lastMark of 0 or a negative value. The mark >= DAY_STEP condition then yields no marks, which matches the old loop, whose condition mark < dayCount was false from the start.

Anniversaries need a helper that finds the latest anniversary strictly before today. The cheap estimate is the difference of the Calendar.YEAR fields, because that anniversary falls in today's calendar year. Normally it is either still ahead or already passed, so the answer is the estimate or one less. I do not rely on the estimate blindly. Calendar.YEAR is relative to the era, and a lenient "0000" year parses into 1 BC, where the field difference is off. So the helper corrects the estimate with two short walks. It moves forward while the next anniversary has already passed, and back while the current one is today or later. In the normal case the first walk does nothing and the second takes at most one step. Anniversaries strictly increase with the year number, even with the 29 February clamp, so both walks end. Both use the same ">= 0 counts as upcoming" rule as the existing code, so an anniversary falling today stays upcoming.

With that helper, calculateUpcoming starts at max(1, latestPastYear + 1) and adds exactly UPCOMING_YEARS consecutive years. Every year from that point on has a non-negative diff, so the old skip test is no longer needed. The max keeps year 1 as the floor when the start is today or in the future, because the helper then returns 0 or less. For example, a start of 20/12/2024 with today 10/12/2024 gives an estimate of 0. Anniversary 0 is the start itself, ten days ahead, so the helper returns -1 and the first upcoming anniversary is year 1. That is what the old loop gave as well.

calculatePast walks down from latestPastYear, staying at year 1 or above and taking at most PAST_MAX years. Before the first anniversary the helper returns 0 or less and nothing is added. That preserves the old guarantee that nothing comes before the first anniversary. The clone-and-add step appears three times, so I move it into a small anniversary helper. Its comments say why the clone is needed and how 29 February behaves, and the comments about the clamp stay true.

The main correctness question is whether calculatePast returns exactly the same list as before. The old code sorted every past milestone by descending diff and kept the first PAST_MAX. Within each kind the diffs are distinct, so the overall ten most recent are always among the ten most recent day marks together with the ten most recent anniversaries. Ties remain: a day mark and an anniversary can land on the same date. Collections.sort is stable. Before, day marks were inserted before anniversaries, so a tied mark came first. I still insert all day marks before any anniversary, so a tied mark still comes first. That holds even if the tie sits exactly at the cut. The order inside each kind differs now, newest first instead of oldest first, but no two items of one kind share a diff, so the stable sort gives the same sequence. calculateUpcoming inserts in the same order as before: day marks first, then anniversaries in ascending year. Its sort and tie behaviour do not change either.

For the 2015 example the new calculatePast builds marks 3600 down to 2700 and anniversaries 10 down to 1. That is 20 milestones, and after the merge the same 10 come out as before. calculateUpcoming now looks at one or two anniversaries to settle the boundary and builds anniversaries 11 and 12 directly. For the mistyped 0215 start, the past list still builds 20 milestones instead of several thousand.

Another approach would be to keep the old loops and only postpone formatting: collect bare numbers and diffs, cut, then call create. That removes the formatter cost but leaves both loops proportional to the age of the relationship. It also needs a second intermediate type. Computing the starting point directly fixes the cause. The remaining create calls are bounded by 2 × PAST_MAX, so formatting them is fine.

I also considered making parse strict so that years like 0215 are rejected. That would change what callers get for inputs they may already have stored, and it would be a separate decision. The calculator should stay cheap for any date the parser accepts. The file-level comment and the calculatePast javadoc get a sentence saying that work is bounded near today. The upcoming comment that described the walk from year 1 goes away with the loop it described.

A test should pin down several cases. The first is a start more than ten years back: it should check that calculatePast returns exactly ten items, that they are in descending diff, and that they equal what a brute-force enumeration produces. Next, a day mark falling exactly today and an anniversary falling exactly today should both appear in the upcoming list with diff 0 and be absent from the past list. A start on 29/02/2020 checked on 28 February of a later non-leap year should find that year's anniversary upcoming with diff 0. A start in the future should give an empty past list, upcoming anniversaries 1 and 2, and a first day mark of 100. Finally, a start with a year in the low hundreds should return at once with ten past items.

@@ -3,8 +3,9 @@
  * date, take today at midnight and count days since the start, then produce 100-day marks and
  * yearly anniversaries through dayMilestone and create, which fill in the label, formatted date
  * and weekday. Each milestone's diffFromToday decides whether it is upcoming or past and sets the
- * sort order. No state is kept between calls; each call reads the clock and the default locale
- * anew.
+ * sort order. Both lists are built outward from today, so the work stays the same however far
+ * back the start date lies. No state is kept between calls; each call reads the clock and the
+ * default locale anew.
  */
 package unnamed;
 
@@ -54,22 +55,15 @@
             // diff counts days until the mark: mark 300 with dayCount 250 is 50 days ahead.
             list.add(dayMilestone(context, start, mark, mark - dayCount));
         }
-        int added = 0;
-        // Walks the anniversaries from year 1 upward and skips the passed ones until two are
-        // collected. It ends because each later year lies further ahead.
-        for (int year = 1; added < UPCOMING_YEARS; year++) {
-            // The clone keeps the shared start calendar from shifting between iterations.
-            Calendar date = (Calendar) start.clone();
-            // A start on 29 February lands on 28 February in non-leap years, because Calendar.add
-            // clamps the day.
-            date.add(Calendar.YEAR, year);
+        // The first anniversary still ahead follows directly on the latest one already passed,
+        // so no earlier year is visited however long ago the start lies. Before the first
+        // anniversary latestPastYear is 0 or below, and max keeps the first one at year 1.
+        int firstYear = Math.max(1, latestPastYear(start, today) + 1);
+        for (int year = firstYear; year < firstYear + UPCOMING_YEARS; year++) {
+            Calendar date = anniversary(start, year);
             // Measured from today to the anniversary, so 0 means it falls today and counts as
             // upcoming.
-            int diff = daysBetween(today, date);
-            if (diff >= 0) {
-                list.add(create(context, date, year, true, diff));
-                added++;
-            }
+            list.add(create(context, date, year, true, daysBetween(today, date)));
         }
         // Merges both kinds nearest first. The sort is stable, so a mark and an anniversary on the
         // same day keep their insertion order.
@@ -78,7 +72,9 @@
     }
 
     /**
-     * The milestones already passed, most recent first, at most ten.
+     * The milestones already passed, most recent first, at most ten. Only the latest ten day marks
+     * and the latest ten anniversaries are built, so a start far in the past costs no more than a
+     * recent one.
      */
     public static List<Milestone> calculatePast(Context context, String startDate) {
         List<Milestone> list = new ArrayList<>();
@@ -89,23 +85,25 @@
         Calendar today = today();
         int dayCount = daysBetween(start, today) + 1;
         // Only marks strictly before today are taken; a mark falling today goes to the upcoming
-        // list instead.
-        for (int mark = DAY_STEP; mark < dayCount; mark += DAY_STEP) {
+        // list instead. The walk starts at the latest such mark and goes back at most PAST_MAX
+        // marks, since older ones could never survive the cut below: dayCount 250 gives 200 and
+        // 100, dayCount 300 starts at 200 because mark 300 falls today. A start still ahead gives
+        // a lastMark below DAY_STEP and no marks at all.
+        int lastMark = ((dayCount - 1) / DAY_STEP) * DAY_STEP;
+        for (int mark = lastMark, n = 0; mark >= DAY_STEP && n < PAST_MAX; mark -= DAY_STEP, n++) {
             list.add(dayMilestone(context, start, mark, mark - dayCount));
         }
-        // Stops at the first anniversary that is today or still ahead, so nothing is added before
-        // the first anniversary.
-        for (int year = 1; ; year++) {
-            Calendar date = (Calendar) start.clone();
-            date.add(Calendar.YEAR, year);
-            int diff = daysBetween(today, date);
-            if (diff >= 0) {
-                break;
-            }
-            list.add(create(context, date, year, true, diff));
+        // Walks back from the latest anniversary already passed, at most PAST_MAX years and never
+        // below year 1, so nothing is added before the first anniversary.
+        int lastYear = latestPastYear(start, today);
+        for (int year = lastYear; year >= 1 && year > lastYear - PAST_MAX; year--) {
+            Calendar date = anniversary(start, year);
+            list.add(create(context, date, year, true, daysBetween(today, date)));
         }
         // Descending diff puts the most recent milestone, the one closest to zero, first, so the
-        // cut below keeps the latest ten.
+        // cut below keeps the latest ten. The latest ten overall are always among the ten marks
+        // and ten anniversaries gathered above. The sort is stable and day marks are added first,
+        // so a mark and an anniversary on the same day keep the mark ahead.
         Collections.sort(list, (a, b) -> Integer.compare(b.diffFromToday, a.diffFromToday));
         // subList is a view of the list, so it is copied into a list of its own.
         return list.size() > PAST_MAX ? new ArrayList<>(list.subList(0, PAST_MAX)) : list;
@@ -117,6 +115,35 @@
         // year.
         date.add(Calendar.DAY_OF_MONTH, mark - 1);
         return create(context, date, mark, false, diff);
+    }
+
+    /**
+     * The number of the latest anniversary strictly before today, 0 or below when none has passed
+     * yet. An anniversary falling today counts as upcoming, as in calculateUpcoming.
+     */
+    private static int latestPastYear(Calendar start, Calendar today) {
+        // The anniversary numbered by the difference in calendar years falls in today's year, so
+        // the answer is that year or the one before. The estimate can be off for a start before
+        // the common era, where Calendar.YEAR counts backwards, so two short walks settle it:
+        // forward while the next anniversary has passed, back while this one has not. Both end
+        // because each later anniversary lies further ahead.
+        int year = today.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        while (daysBetween(today, anniversary(start, year + 1)) < 0) {
+            year++;
+        }
+        while (daysBetween(today, anniversary(start, year)) >= 0) {
+            year--;
+        }
+        return year;
+    }
+
+    private static Calendar anniversary(Calendar start, int year) {
+        // The clone keeps the shared start calendar from shifting between calls.
+        Calendar date = (Calendar) start.clone();
+        // A start on 29 February lands on 28 February in non-leap years, because Calendar.add
+        // clamps the day.
+        date.add(Calendar.YEAR, year);
+        return date;
     }
 
     private static Milestone create(Context context, Calendar date, int number, boolean isYear, int diff) {
